When the store checks in the e-mail login and password recovery tests fail, the output says almost nothing. The token check gives a bare AssertionError. The outbox checks report only a count or one field, never what was actually queued. Anyone debugging such a failure has to rerun it under a debugger. The failure messages should show the store's actual tokens and queued mails.

In logInWithEmailAndPassword the final check is an assertTrue over store.tokens.values() that looks for a token with the rider's user id and the sport "kite". It carries no message. If the backend issued a token for the wrong sport, issued it for another user, or issued none at all, JUnit reports the same thing: an AssertionError with a null message. The comment above the check says the test passes only for a token matching this user and kite. The failure should then show which of those conditions was missed.

In recoverPassword three assertEquals calls check the outbox size, then the kind and e-mail of its first entry. When the size check fails, the output is only "expected:<1> but was:<2>" or "but was:<0>". It does not show whether the extra mail was a second recovery mail, a confirmation mail, or a mail to another address. When the kind check fails, the message names only that one field.

I want each failure message to describe the store contents it was judged against. I build that description inside the existing synchronized (store) blocks, so it is a consistent snapshot of the same state the assertion reads. I walk the collections with forEach lambdas and read only fields the test already uses: userId and sport on tokens, and kind and email on outbox entries. This way I rely on no toString the store's classes may or may not define, and I name no store types beyond what the file already uses. A shared helper would need a third spot in the file and would probably have to name the entry types, so I keep the building inline next to each check. An empty collection gets an explicit "none" or "empty", so a missing token or mail is not read as an unfinished message. The assertions themselves keep their expected values and conditions. Only the message argument is new, so nothing passes or fails differently.

Example for login: suppose the backend wrongly issues a wake token with key abc for the rider. Today the failure is a bare AssertionError. With the new lines it reads "expected a kite token for user <id>; store holds: [abc user=<id> sport=wake]". If no token exists at all, it ends in "store holds: none".

Example for recovery: if the recovery mail is queued twice to the test address, the size check today says "expected:<1> but was:<2>". It will say "outbox: [recovery to <address>] [recovery to <address>] expected:<1> but was:<2>", which points straight at a duplicate send rather than a stray mail of another kind. The lambda parameters key, t and m do not clash with the locals user and app, so the code compiles as is.

@@ -62,8 +62,17 @@
         assertEquals(user.id, PreferenceHelper.getUserId());
         synchronized (store) {
             // Passes only if the backend issued a token for this user and for kite, not just any
-            // token.
-            assertTrue(store.tokens.values().stream().anyMatch(t -> t.userId.equals(user.id) && t.sport.equals("kite")));
+            // token. On failure the message lists every token the store holds, so a token for the
+            // wrong user or sport can be told apart from no token at all.
+            StringBuilder issued = new StringBuilder("expected a kite token for user ").append(user.id)
+                    .append("; store holds:");
+            store.tokens.forEach((key, t) -> issued.append(" [").append(key).append(" user=").append(t.userId)
+                    .append(" sport=").append(t.sport).append("]"));
+            if (store.tokens.isEmpty()) {
+                issued.append(" none");
+            }
+            assertTrue(issued.toString(),
+                    store.tokens.values().stream().anyMatch(t -> t.userId.equals(user.id) && t.sport.equals("kite")));
         }
     }
 
@@ -129,10 +138,16 @@
         app.click(R.id.button_send_password);
         app.runUntil(5000, () -> app.visibleTexts().contains("OK"));
         synchronized (store) {
-            // Exactly one mail must be queued, so a duplicate send would fail the test.
-            assertEquals(1, store.outbox.size());
-            assertEquals("recovery", store.outbox.get(0).kind);
-            assertEquals(EMAIL, store.outbox.get(0).email);
+            // Exactly one mail must be queued, so a duplicate send would fail the test. Each check
+            // carries the whole outbox, so a failure shows what was queued instead.
+            StringBuilder queued = new StringBuilder("outbox:");
+            store.outbox.forEach(m -> queued.append(" [").append(m.kind).append(" to ").append(m.email).append("]"));
+            if (store.outbox.isEmpty()) {
+                queued.append(" empty");
+            }
+            assertEquals(queued.toString(), 1, store.outbox.size());
+            assertEquals(queued.toString(), "recovery", store.outbox.get(0).kind);
+            assertEquals(queued.toString(), EMAIL, store.outbox.get(0).email);
         }
         app.clickText("OK");
         // After the OK, the login form with its sign-in button must come back.
